The notification code posts the progress notice in two places, and each copies the same version check for posting it. One branch uses build(), the other getNotification(). If the posting logic changes, for example the id or the fallback for old releases, both copies must be kept in step. Posting should live in one place, and the visible behaviour should not change.

Today initNotification and updateNotification both end the same way. Each checks Build.VERSION.SDK_INT against JELLY_BEAN. On newer releases it calls notificationManager.notify(NOTIFY_ID, builder.build()), and on older ones notify(NOTIFY_ID, builder.getNotification()). The only thing that differs between the two methods is what they set on builder first. The initial post sets "0%" with progress 0, and the update sets the percent text and the new progress. The actual post is the same five lines copied twice. Only the first copy carries the comment saying why two branches exist.

The cleanest fix is a small private method that posts whatever the builder holds under NOTIFY_ID, with the version check and its explanation in one spot. Both callers then set their builder fields and call it. I considered a method that takes the text and progress and does the setting too. The two callers set different things, though: initNotification also sets the icon and title, and updateNotification logs first. Folding those in would blur the split between building the first notice and updating it. A post-only helper keeps each method's own job intact and removes just the real repeat. I keep it private because nothing outside the service needs to post the notice. The public initNotification, updateNotification and cancelNotification keep their names and signatures.

The helper reads the same fields, notificationManager, builder and NOTIFY_ID, that the inline code reads. The order of operations inside each method stays the same: fields are set on builder first, then the post. In updateNotification the helper call stays inside the preProgress < progress guard. Assigning preProgress afterwards still happens on every call, because that line sits outside the block and is not changed. cancelNotification is unaffected.

With example values the behaviour is identical. Take preProgress at 24 and a progress event whose bytes give a percent of 25. Before, the guard passes, the text becomes "25%", progress is set to 25, and notify is called once with builder.build() on a JELLY_BEAN-or-newer device. After, the same fields are set and the helper makes that single notify call. If the percent is 24 again, the guard fails in both versions, nothing is posted, and preProgress stays 24. For initNotification, the first post still shows "0%" with a determinate bar of max 100 at 0, under id 1000.

A test that starts the service with the "url" extra, as the existing service test does, should check three things. First, a notification with NOTIFY_ID is active after the start command. Second, after a progress event its text reflects the new percent. Third, a repeated percent does not re-post. None of these expectations shift, so the existing test should keep passing without changes.

@@ -225,6 +225,14 @@
         builder.setContentTitle("APP更新");
         // Max 100 and determinate, so updateNotification can pass a percent straight through.
         builder.setProgress(100, 0, false);
+        postNotification();
+    }
+
+    /**
+     * Posts the current state of builder under NOTIFY_ID; used by both the initial post and the
+     * progress updates.
+     */
+    private void postNotification() {
         // build() exists from API 16; older releases use getNotification().
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationManager.notify(NOTIFY_ID, builder.build());
@@ -244,11 +252,7 @@
             Logger.i(percent + "%");
             builder.setContentText(percent + "%");
             builder.setProgress(100, progress, false);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notificationManager.notify(NOTIFY_ID, builder.build());
-            } else {
-                notificationManager.notify(NOTIFY_ID, builder.getNotification());
-            }
+            postNotification();
         }
         // Stored on every call, even when no update was posted.
         preProgress = progress;
